The app manager screen reports nothing when it misbehaves. If an app shows up with a size of 0 there is no way to tell whether the storage query failed, the usage-access grant was missing, or the device is simply too old for size queries. A failed query only dumps a bare stack trace. Nothing records how many apps the scan found, how long it took, what the user chose after the permission screen, or which packages were sent to uninstall. Diagnostics should make each of these visible in the log. What the user sees must not change.

Today refreshApp scans the installed packages on a worker thread. It keeps the ones without FLAG_SYSTEM and asks getAppSize for each one's bytes. getAppSize returns 0 in three different situations: the SDK is below O, queryStatsForPackage throws, or the package really occupies nothing. The only trace any of these leaves is the e.printStackTrace() in the single catch (Exception e). That stack trace carries no tag and does not name the package. A list where every row reads 0 therefore looks the same whether usage access was revoked, the volume query failed, or the phone runs API 25.

Most of the information is already there, just never written out. The thread holds the full result of getInstalledApplications(0), the filtered list and every size it gets back. getAppSize holds the package name and the exception. I will use android.util.Log with one class-level TAG so that all the messages from this screen can be filtered together. Log is platform API, so the only new import is android.util.Log. I am not adding a dependency, and I am not routing anything through the ad or dialog libraries, since they have nothing to do with diagnostics.

In getAppSize I split the catch in two. SecurityException is what the storage-stats service probably throws when the usage-access grant is missing. I log it separately with the package name, because it means the whole scan will come back as zeros. Every other exception keeps the old behaviour of returning 0, but it is now logged with Log.w, the package name and the throwable, in place of the untagged printStackTrace. The return values stay exactly as they are: 0 in both catches and the byte sum otherwise. The doc comment saying "0 when it can't be" still holds.

In the scan I keep the result of getInstalledApplications(0) in a local so that I can report its size. I count the listed apps whose size came back as 0 and time the scan from before getInstalledApplications(0) to the end of the loop. One debug line then sums it up. For example, 120 installed packages with 35 non-system ones, all of them readable, give "120 installed, 35 listed, 0 without size". With the grant withdrawn, the same device gives "35 without size" together with 35 warnings from getAppSize. I call getAppSize once into a local long and pass that value to setSize, so the bean receives the same value as before. The pre-O case is logged once before the loop, not once per app. Otherwise a legitimate, expected 0 would flood the log.

The summary runs on the worker thread before runOnUiThread. It therefore cannot delay dismissLoading, setNewData or solveNext, and the UI side does not change at all. I considered logging inside the UI runnable, but the counts and the timing belong to the scan, and the worker already holds them.

For the permission flow, onResume clears requestPermiss and then decides between refusePermission and refreshApp. I log one info line there that records whether the grant is present on return. This makes it clear why the screen closed or why it reloaded. The line calls hasUsageStatsPermission an extra time. That is a read-only check, and the branch that follows still does its own check, so the decision stays the same.

In uninstallApp, once the empty-selection toast has been handled and uninstall is set, I log how many uninstall screens are about to open, and then each package name as its ACTION_DELETE intent starts. Three checked apps still open three screens. The early return with the toast is untouched, so nothing is logged when nothing is checked.

Callers only start this activity with a plain Intent, and none of that changes. No names, texts, flags or results change either, only log output. A check should confirm a few things. With the grant revoked, each non-system package logs the "no usage access" warning and the summary counts them all as without size. On an API 25 device the single pre-O line appears and getAppSize logs no warnings. Rows and button labels such as 卸载(3) stay identical in every case.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
  * 程序管理：列出用户安装的应用及其占用空间，勾选后交给系统卸载
  */
 public class ApplicationActivity extends BaseActivity<CleanActivityApplicationBinding> {
+    private static final String TAG = "ApplicationActivity";
     ApplicationAdapter adapter;
     /**
      * Set just before leaving for the usage-access settings, so the next onResume knows to check
@@ -116,6 +118,7 @@
         // refusePermission calls next; with it the list loads.
         if (requestPermiss) {
             requestPermiss = false;
+            Log.i(TAG, "onResume: back from usage-access settings, granted=" + MemberCleanActivity.hasUsageStatsPermission(this));
             if (!MemberCleanActivity.hasUsageStatsPermission(this))
                 refusePermission(new ResultCallBack() {
                     @Override
@@ -167,9 +170,16 @@
             @Override
             public void run() {
                 super.run();
+                long start = System.currentTimeMillis();
                 final List<AppBean> apps = new ArrayList<>();
                 PackageManager pm = getPackageManager();
-                for (ApplicationInfo appInfo : pm.getInstalledApplications(0)) {
+                List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+                // Counts listed apps whose size came back as 0, whether from a failed query or a
+                // device below O.
+                int unsized = 0;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                    Log.i(TAG, "refreshApp: storage sizes need API 26, every app is listed with size 0");
+                for (ApplicationInfo appInfo : installed) {
                     // 只列出非系统预装的应用程序
                     if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         AppBean bean = new AppBean();
@@ -178,10 +188,14 @@
                         bean.setIcon(appInfo.loadIcon(pm));
                         // One blocking storage query per app, which is one reason this loop runs
                         // on the worker thread.
-                        bean.setSize(getAppSize(appInfo.packageName));
+                        long size = getAppSize(appInfo.packageName);
+                        if (size == 0) unsized++;
+                        bean.setSize(size);
                         apps.add(bean);
                     }
                 }
+                Log.d(TAG, "refreshApp: " + installed.size() + " installed, " + apps.size() + " listed, "
+                        + unsized + " without size, " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,8 +226,12 @@
             // The two byte counts are added: for example, 40 MB of app bytes and 15 MB of data
             // bytes give 55 MB.
             return stats.getAppBytes() + stats.getDataBytes();
+        } catch (SecurityException e) {
+            // Usage access is missing or was withdrawn; the other apps in this scan fail the same way.
+            Log.w(TAG, "getAppSize: no usage access for " + packageName, e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppSize: storage query failed for " + packageName, e);
             return 0;
         }
     }
@@ -249,7 +267,9 @@
         // The flag is set before the screens open, so the onResume on return reloads the list
         // without the removed apps.
         uninstall = true;
+        Log.i(TAG, "uninstallApp: opening " + checks.size() + " uninstall screens");
         for (AppBean bean : checks) {
+            Log.d(TAG, "uninstallApp: " + bean.getPackageName());
             // One ACTION_DELETE intent per app, each with a package: URI, so three checked apps
             // open three uninstall screens.
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + bean.getPackageName())));
